The code that decides which household settings screen a launch opens is a long chain of comparisons, and its gaps show. An intent with no action crashes the activity, though an unrecognized action is meant to end it with a canceled result. A canceled launch also still goes on to the sharing-complete dialog when the setup extra is present. Rework this routing so that what each action opens can be read and extended in one place. A missing action should be canceled like an unknown one, and a canceled launch should show nothing. Every recognized action and the users list link must open what they open today.

The routing in handleIntent has three layers: a link that must match exactly, the SCREENS map keyed by the runtime class, and a chain of else-if branches on the action. The first two are compact enough to follow. The chain is where the trouble is: eleven actions, each with its own branch, each calling either loadFragmentIfConnected or loadDialogIfConnected with a class and the same extras. Only the action name, the class and the choice between those two calls differ from branch to branch.

The chain also mixes two ways of comparing. Most branches put the literal first, as in the one for USER_SETTINGS, and that form is harmless when the action is null. Four of them call equals on action itself: REMOVE_ADULT_USER, HIDE_USER, JOIN_HOUSEHOLD and JOIN_HOUSEHOLD_AUTHENTICATION. The outcome for a null action therefore depends on which style the chain reaches first, which nobody would choose on purpose.

Take an explicit intent for SettingsActivity with no action and no data. The class is not a key in SCREENS, so the chain starts. HOUSEHOLD_SETTINGS, USER_SETTINGS and REMOVE_USER each compare false against null, then the REMOVE_ADULT_USER branch calls equals on the null reference and throws a NullPointerException. The final else, which would set RESULT_CANCELED and finish, is never reached. The caller sees a crash where the method's own comment promises a canceled result for an action it does not know.

The second gap is in that final else. It logs the message, calls setResult with RESULT_CANCELED and then finish, but control carries on to the show_setup_dialog check after the chain. The comment there speaks of a dialog over the routed screen, yet in this case no screen has been routed. With an action such as "example.OTHER" and the show_setup_dialog extra, the present lines cancel the launch and then still ask for SharingCompleteDialogFragment on an activity that is finishing.

Both gaps could be closed with small touches: turn the four comparisons around and put a return after finish. I don't want to stop there, because the chain would stay the place where the next action gets added in whichever style its author prefers. The class already answers the same kind of question with a map for its subclasses, so a second map from action to destination is the natural shape. SCREENS and the new ROUTES can then be read side by side.

The values of that map need some thought. SCREENS holds fragment classes because everything in it goes through loadFragmentIfConnected. The actions are mixed: REMOVE_USER, HIDE_USER and the two handover prompts open dialogs, the other seven open fragments. Storing bare classes would force a second map or a flag saying which loader to use. A small private interface, Route, with one open method taking the activity and the extras, lets each entry name its loader directly, and each call keeps exactly the arguments its branch passes today.

I considered a string switch inside a helper method as well. It would cure the mixed comparison style, but it needs the same null test in front, and it keeps the list of actions as control flow with a break or return per case. The map also makes the class-based and action-based rules look alike, which matters to someone wondering why a subclass ignores its action. The lambdas take the activity as a parameter, so the map can be static and holds no reference to any instance.

The map has eleven entries, and Map.of stops at ten pairs, so ROUTES is built with Map.ofEntries and Map.entry. Two properties of these immutable maps matter here. A duplicate key throws while the class is being initialized, so a repeated action shows up at once instead of silently shadowing an earlier one. And a lookup with a null key throws too. Without a null test in front of containsKey I would only move the crash to another line, so the test has to come first, with a comment saying why.

With that in place, the action-less intent fails the null test, drops into the else branch and ends with RESULT_CANCELED, with the message in the CANCEL_MESSAGE extra as the comment there describes. An intent with HIDE_USER today falls through four failed comparisons and calls loadDialogIfConnected with HideUserDialogFragment. Under the map the same action finds its entry and makes the same call with the same extras. Order plays no part, because the eleven strings are distinct and at most one can match.

The cancel branch gains a return after finish. For "example.OTHER" with show_setup_dialog, the result is set, the activity finishes, and the dialog is not requested. A recognized action with that extra still reaches the check and gets the dialog over its screen, and so does a subclass listed in SCREENS, since only the else branch returns early. This is the one deliberate difference for callers besides the missing action, and it agrees with what the comment on the dialog already says.

The link test at the top deserves the same treatment, because it takes ten lines of null-initialized locals and a six-part condition to ask one question. I am moving it into isUsersListLink, which checks that the Uri is present and that scheme, host and path equal their literals. The old isEmpty checks add nothing once the literals are non-empty and sit on the left of equals: a null or empty part simply fails to match. That leaves TextUtils without a use, so its import goes. The branch itself still loads UsersFragment and still skips the setup dialog.

HOUSEHOLD_SETTINGS is written out in two places, once in the routing and once in onCreate, where it is part of the condition for the parental password check. As the action is becoming a map key, I would give it one constant and use it in both. The value is the same and the condition in onCreate keeps its meaning, including false for a null action, since the constant stays on the left of equals. The other actions occur once each in the routing, so they stay as literals in the table.

On the calling side, several activities extend this one, UsersActivity and AddCardActivity among them, and they depend on the lookup by runtime class coming before the action. That order does not change, so a subclass started with no action at all still opens its screen. UserPreference builds an intent with SettingsActivity as its explicit component. It probably sets one of the known actions, which is worth confirming, but if it ever did not, it would now get a canceled activity where it gets a crash today.

A test should pin the edges first: SettingsActivity started without an action finishes with RESULT_CANCELED and throws nothing, and an unknown action carrying show_setup_dialog finishes without requesting SharingCompleteDialogFragment. Then a pass over all eleven actions should check the loaded class and which of the two loaders was used, because swapping loaders is the easiest slip when filling in the table. Finally, the link should open the users list when it matches exactly, and fall through to the action when the path differs by one segment.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +72,45 @@
             PaymentInfoActivity.class, PaymentInfoFragment.class,
             PaymentEligibilityCheckActivity.class, PaymentEligibilityCheckFragment.class,
             AddCardActivity.class, AddCardFragment.class);
+
+    /**
+     * Opens one screen or dialog on the activity, passing on the extras of the routed intent.
+     */
+    private interface Route {
+        void open(SettingsActivity activity, Bundle extras);
+    }
+
+    /**
+     * Also compared in onCreate, where this action may have to wait for the parental password.
+     */
+    private static final String ACTION_HOUSEHOLD_SETTINGS = "com.amazon.alta.HOUSEHOLD_SETTINGS";
+    /**
+     * What each action opens when the activity is not one of the SCREENS subclasses. An action
+     * without an entry here is unrecognized and cancels the launch.
+     */
+    private static final Map<String, Route> ROUTES = Map.ofEntries(
+            Map.entry(ACTION_HOUSEHOLD_SETTINGS,
+                    (activity, extras) -> activity.loadFragmentIfConnected(UsersFragment.class, extras)),
+            Map.entry("com.amazon.alta.USER_SETTINGS",
+                    (activity, extras) -> activity.loadFragmentIfConnected(UserSettingsFragment.class, extras)),
+            Map.entry("com.amazon.alta.REMOVE_USER",
+                    (activity, extras) -> activity.loadDialogIfConnected(RemoveUserDialogFragment.class, extras)),
+            Map.entry("com.amazon.alta.REMOVE_ADULT_USER",
+                    (activity, extras) -> activity.loadFragmentIfConnected(RemoveAdultUserFragment.class, extras)),
+            Map.entry("com.amazon.alta.HIDE_USER",
+                    (activity, extras) -> activity.loadDialogIfConnected(HideUserDialogFragment.class, extras)),
+            Map.entry("com.amazon.alta.EDIT_USER",
+                    (activity, extras) -> activity.loadFragmentIfConnected(EditUserFragment.class, extras)),
+            Map.entry("com.amazon.h2settingsfortablet.IMPORT_CHILD_AFTER_MERGE",
+                    (activity, extras) -> activity.loadFragmentIfConnected(ImportChildOnMergeFragment.class, extras)),
+            Map.entry("com.amazon.h2settingsfortablet.HANDOVER_PROMPT",
+                    (activity, extras) -> activity.loadDialogIfConnected(HandoverPromptBeforeLoginDialogFragment.class, extras)),
+            Map.entry("com.amazon.h2settingsfortablet.HANDOVER_PROMPT_AFTER_LOGIN",
+                    (activity, extras) -> activity.loadDialogIfConnected(HandoverPromptAfterLoginDialogFragment.class, extras)),
+            Map.entry("com.amazon.alta.JOIN_HOUSEHOLD",
+                    (activity, extras) -> activity.loadFragmentIfConnected(JoinHousehold.class, extras)),
+            Map.entry("com.amazon.alta.JOIN_HOUSEHOLD_AUTHENTICATION",
+                    (activity, extras) -> activity.loadFragmentIfConnected(JoinHouseholdAuthenticationFragment.class, extras)));
     /**
      * Set only when profiles were enabled at creation, so getMAPAccountManager returns null
      * otherwise.
@@ -117,7 +155,7 @@
             // For the household settings action while the parental_control secure setting is 1 (0
             // when unset), routing waits for the password check and resumes in onActivityResult on
             // request code 2.
-            if ("com.amazon.alta.HOUSEHOLD_SETTINGS".equals(getIntent().getAction()) && Settings.Secure.getInt(getContentResolver(), "parental_control", 0) == 1) {
+            if (ACTION_HOUSEHOLD_SETTINGS.equals(getIntent().getAction()) && Settings.Secure.getInt(getContentResolver(), "parental_control", 0) == 1) {
                 startActivityForResult(new Intent("com.amazon.settings.CHECK_PARENTAL_PASSWORD"), 2);
                 return;
             }
@@ -138,24 +176,26 @@
     }
 
     /**
+     * Tells whether the intent data is the deep link to the users list; null data is not.
+     */
+    private static boolean isUsersListLink(Uri uri) {
+        return uri != null
+                && "intent".equals(uri.getScheme())
+                && "com.amazon.h2settingsfortablet".equals(uri.getHost())
+                && "/psnl/android/home".equals(uri.getPath());
+    }
+
+    /**
      * Routing order: a matching deep link comes first, then the subclass's entry in SCREENS, then
-     * the action. An unknown action ends the activity with RESULT_CANCELED.
+     * the action's entry in ROUTES. An action without an entry, or no action at all, ends the
+     * activity with RESULT_CANCELED and shows nothing.
      */
     private void handleIntent(Intent intent) {
-        Uri uri = intent.getData();
-        String scheme = null;
-        String host = null;
-        String path = null;
-        if (uri != null) {
-            scheme = uri.getScheme();
-            host = uri.getHost();
-            path = uri.getPath();
-        }
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
         // The users list opens here only when scheme, host and path all match exactly; this branch
         // also skips the show_setup_dialog check below.
-        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(scheme) && scheme.equals("intent") && host.equals("com.amazon.h2settingsfortablet") && path.equals("/psnl/android/home")) {
+        if (isUsersListLink(intent.getData())) {
             loadFragmentIfConnected(UsersFragment.class, extras);
         } else {
             // The map is keyed by the runtime class, so a listed subclass shows its screen
@@ -163,28 +203,9 @@
             // action.
             if (SCREENS.containsKey(getClass())) {
                 loadFragmentIfConnected(SCREENS.get(getClass()), extras);
-            } else if ("com.amazon.alta.HOUSEHOLD_SETTINGS".equals(action)) {
-                loadFragmentIfConnected(UsersFragment.class, extras);
-            } else if ("com.amazon.alta.USER_SETTINGS".equals(action)) {
-                loadFragmentIfConnected(UserSettingsFragment.class, extras);
-            } else if ("com.amazon.alta.REMOVE_USER".equals(action)) {
-                loadDialogIfConnected(RemoveUserDialogFragment.class, extras);
-            } else if (action.equals("com.amazon.alta.REMOVE_ADULT_USER")) {
-                loadFragmentIfConnected(RemoveAdultUserFragment.class, extras);
-            } else if (action.equals("com.amazon.alta.HIDE_USER")) {
-                loadDialogIfConnected(HideUserDialogFragment.class, extras);
-            } else if ("com.amazon.alta.EDIT_USER".equals(action)) {
-                loadFragmentIfConnected(EditUserFragment.class, extras);
-            } else if ("com.amazon.h2settingsfortablet.IMPORT_CHILD_AFTER_MERGE".equals(action)) {
-                loadFragmentIfConnected(ImportChildOnMergeFragment.class, extras);
-            } else if ("com.amazon.h2settingsfortablet.HANDOVER_PROMPT".equals(action)) {
-                loadDialogIfConnected(HandoverPromptBeforeLoginDialogFragment.class, extras);
-            } else if ("com.amazon.h2settingsfortablet.HANDOVER_PROMPT_AFTER_LOGIN".equals(action)) {
-                loadDialogIfConnected(HandoverPromptAfterLoginDialogFragment.class, extras);
-            } else if (action.equals("com.amazon.alta.JOIN_HOUSEHOLD")) {
-                loadFragmentIfConnected(JoinHousehold.class, extras);
-            } else if (action.equals("com.amazon.alta.JOIN_HOUSEHOLD_AUTHENTICATION")) {
-                loadFragmentIfConnected(JoinHouseholdAuthenticationFragment.class, extras);
+            } else if (action != null && ROUTES.containsKey(action)) {
+                // The null test comes first because an immutable map throws on a null key.
+                ROUTES.get(action).open(this, extras);
             } else {
                 // The caller receives the message in the CANCEL_MESSAGE extra of the result, and
                 // it is also logged under H2Activity's tag.
@@ -194,6 +215,8 @@
                 Log.e(H2Activity.TAG, "Canceled with message: " + message);
                 setResult(RESULT_CANCELED, data);
                 finish();
+                // Nothing was routed, so there is no screen for the setup dialog to cover.
+                return;
             }
             // A show_setup_dialog key with any value also shows the sharing-complete dialog over
             // the routed screen, with no network check.
